The single-value adapter over a Publisher only suits sources that send exactly one item. A second item always ends in an IndexOutOfBoundsException, and even a caller content with the first item has to wait for completion, which a long-lived source may never signal. Callers should be able to choose, per instance, what happens to items after the first: reject them as today, settle for the first item as soon as it arrives and stop the source, or deliver the last item on completion. Empty sources still end with a NoSuchElementException, and existing callers must see no difference.

The class has one fixed idea of what a valid source looks like. Its header comment states it: the subscriber requests everything, holds the first item and delivers it on completion, while a second item cancels the source and ends with an IndexOutOfBoundsException. In onNext that comes down to a single test on value. If something is already held, the source is cancelled, done is set and the held item is cleared.

That is right for a source which promises exactly one item and should be caught when it breaks the promise. It is wrong for the other common reasons to reduce a flow to one value. One caller wants the first item and does not care what follows; another wants the final state once the flow ends. Both get an error today as soon as a second item appears, and the item they wanted is thrown away with it.

There is a quieter problem for the caller who wants the first item. Even if no second item ever comes, the held value is only delivered on completion. Take a source that emits 7 and then stays open. At present 7 goes into value and nothing reaches downstream for as long as the source is silent. If the first item settles the matter, 7 should be delivered the moment it arrives and the source should be cancelled.

I want the choice to be a value handed to the constructor, so I add a nested enum, SurplusItems, with REJECT, FIRST and LAST. A boolean would not do, since there are three behaviours and a bare true at a call site says nothing. Separate classes for first and last would repeat the subscription handling, the done logic and the completion path for the sake of a few lines in onNext. One subscriber that knows its policy keeps the rule about a single terminal signal in one place.

Making the adapter lenient for everyone would be shorter, but I rule it out. Code that relies on the IndexOutOfBoundsException to notice a misbehaving source would silently start to accept it. So the one-argument constructor stays and passes REJECT, and the subscriber, which is public with a public constructor, keeps its one-argument form in the same way. Whoever builds either of them today compiles unchanged and gets the strict behaviour.

FIRST gets its own branch in onNext, ahead of the test on value, because it never holds anything. It marks the subscriber done, cancels upstream and calls onSuccess with the item. The order of the first two steps matters. A source may signal completion from inside cancel, and with done still false that would look like a flow which ended with no item held, so downstream would probably get a NoSuchElementException just before its value. With done set first, the re-entrant signal finds the subscriber finished.

LAST needs less. The item held so far is simply replaced by the new one, and the completion path then delivers whatever is held, as it does now. So the rejecting branch is entered only when something is held and the policy is not LAST; in every other case the new item is stored. Writing it as an exclusion of LAST has a small advantage: anything that is neither FIRST nor LAST gets the strict treatment, so the strict path stays the fallback. The steps inside the rejecting branch stay as they are.

Demand has to follow the policy too. onSubscribe currently requests Long.MAX_VALUE, and its comment explains that a second item must arrive before it can be detected. That reason does not hold for FIRST, where one item is enough, so it requests 1 and a source that respects demand produces nothing needless. An empty source still completes, because completion needs no demand. REJECT and LAST keep the unlimited request, the latter because it must see the whole flow. The request stays after downstream.onSubscribe, so downstream can still dispose first.

A concrete run makes the difference plain. Given a source that emits 1, 2, 3 and completes, the present lines hold 1, cancel on 2 and end with the IndexOutOfBoundsException; the new lines do exactly the same under REJECT. Under FIRST the subscriber requests 1, receives 1, cancels and succeeds with 1, and a 2 that arrives anyway is ignored by the done check at the top of onNext. Under LAST value goes from 1 to 2 to 3 and completion delivers 3.

Some edges are deliberate. An empty source ends with the NoSuchElementException under all three policies, since no choice about surplus items can supply a missing one; a fallback value would be a different feature. LAST on a source that never completes never gives a value, and I say so in the description of the constant. An error after some items under LAST should still end in that error and not in the latest item, which is probably what the existing error path does, as it only depends on done.

After FIRST has delivered, a source that fails late finds done already set. Judging by the header's promise of a single terminal signal, onError should keep such a failure away from downstream, but that is worth checking in a test. The header comment and the class description also have to change, because both currently claim that more than one item always ends in an error, and that becomes true for REJECT only.

Tests should pin down the strict behaviour through the old constructor first: one item succeeds, two items fail, none fails. For FIRST I want a source that emits and stays open, an assertion that the requested amount is 1 and that cancel is called, and a source that completes from within cancel, where downstream must see exactly one onSuccess. For LAST I want several items followed by completion, a single item, several items followed by an error, and an empty flow.

@@ -1,30 +1,68 @@
 /*
- * Reduces a Publisher to one value for a SingleObserver2: the subscriber requests everything,
- * holds the first item and, on completion, delivers it with onSuccess. A second item cancels the
- * source and ends with an IndexOutOfBoundsException, and completion with no item ends with a
- * NoSuchElementException. The done flag keeps downstream to a single terminal signal.
+ * Reduces a Publisher to one value for a SingleObserver2. What happens to items after the first
+ * is set by SurplusItems: REJECT holds the first item until completion, and a second one cancels
+ * the source and ends with an IndexOutOfBoundsException; FIRST delivers the first item at once
+ * and cancels the source; LAST keeps the newest item and delivers it on completion. Completion
+ * with no item always ends with a NoSuchElementException. The done flag keeps downstream to a
+ * single terminal signal.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 /**
- * Turns a Publisher into a single value: its only item is passed on with onSuccess,
- * an empty source or one with more than one item ends with an error.
+ * Turns a Publisher into a single value that is passed on with onSuccess. An empty source
+ * ends with an error. A source with more than one item ends with an error too, unless
+ * {@link SurplusItems#FIRST} or {@link SurplusItems#LAST} is chosen.
  *
  * @param <T> the element type of the flow
  */
 public final class SingleToFlowable<T> extends Single2<T> {
 
+    /**
+     * What becomes of the items that follow the first one.
+     */
+    public enum SurplusItems {
+
+        /**
+         * A second item cancels the source and ends with an IndexOutOfBoundsException.
+         */
+        REJECT,
+
+        /**
+         * The first item is delivered as soon as it arrives and the source is cancelled,
+         * without waiting for completion.
+         */
+        FIRST,
+
+        /**
+         * Each item replaces the one before it and the last is delivered on completion.
+         * A source that never completes therefore never gives a value.
+         */
+        LAST
+    }
+
     public final Publisher<? extends T> source;
 
+    public final SurplusItems surplus;
+
     public SingleToFlowable(Publisher<? extends T> source) {
+        this(source, SurplusItems.REJECT);
+    }
+
+    /**
+     * @param source  the flow to reduce to one value
+     * @param surplus what becomes of the items after the first; an empty source ends with a
+     *                NoSuchElementException whichever is chosen
+     */
+    public SingleToFlowable(Publisher<? extends T> source, SurplusItems surplus) {
         this.source = source;
+        this.surplus = surplus;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> observer) {
-        source.subscribe(new SingleToFlowableSubscriber<T>(observer));
+        source.subscribe(new SingleToFlowableSubscriber<T>(observer, surplus));
     }
 
     public static final class SingleToFlowableSubscriber<T>
@@ -43,8 +81,16 @@
          */
         public volatile boolean cancelled;
 
+        public final SurplusItems surplus;
+
         public SingleToFlowableSubscriber(SingleObserver2<? super T> downstream) {
+            this(downstream, SurplusItems.REJECT);
+        }
+
+        public SingleToFlowableSubscriber(SingleObserver2<? super T> downstream,
+                SurplusItems surplus) {
             this.downstream = downstream;
+            this.surplus = surplus;
         }
 
         @Override
@@ -63,10 +109,11 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // Requests without limit because a second item has to arrive before it can be
-                // detected; the request comes after downstream.onSubscribe, so downstream can
-                // dispose first.
-                s.request(Long.MAX_VALUE);
+                // FIRST is settled by one item and asks for no more. The others request without
+                // limit: REJECT can only detect a second item once it arrives, and LAST has to
+                // see the whole flow. The request comes after downstream.onSubscribe, so
+                // downstream can dispose first.
+                s.request(surplus == SurplusItems.FIRST ? 1L : Long.MAX_VALUE);
             }
         }
 
@@ -75,9 +122,18 @@
             if (done) {
                 return;
             }
-            // A held value means this is the second item: the source is cancelled and done is set,
-            // so later items and the completion are ignored.
-            if (value != null) {
+            if (surplus == SurplusItems.FIRST) {
+                // done is set before the cancel, so a source that completes from inside cancel
+                // is not taken for an empty one.
+                done = true;
+                upstream.cancel();
+                downstream.onSuccess(t);
+                return;
+            }
+            // Unless LAST lets the new item replace the held one, a held value means this is a
+            // surplus item: the source is cancelled and done is set, so later items and the
+            // completion are ignored.
+            if (value != null && surplus != SurplusItems.LAST) {
                 upstream.cancel();
                 done = true;
                 value = null;
